A card record carries a start date and an expiry date, but nothing answers the question callers actually have: is this card usable at a given moment? Every caller has to compare the two dates itself. Each one has to decide whether the start and expiry instants count as inside the window, and remember that either date may be missing from the XML. Callers can easily answer this differently. The record itself should be able to say whether the card has started, has expired, or is valid at a supplied moment. A missing date should be treated as no limit on that side.

Today the record is a plain bean. `startDateTime` and `expiryDateTime` are `LocalDateTime` fields filled through setters. The field comment says they stay null when their element is absent, because the setter is then never called. There is no behaviour beyond the accessors and `toString`. Any code that wants to know whether a card is usable must pull both dates out and compare them against a clock value on its own. That is where the gap is. The comparison is small but full of choices: inclusive or exclusive ends, and what a null means.

The nulls are the likeliest source of trouble. If a caller writes `card.getExpiryDateTime().isBefore(now)`, it throws `NullPointerException` for every card exported without an expiry. That is probably a common case, since cards that never expire would simply omit the element. Putting the rule on the record means it is decided once, next to the fields and the comment that explains why they can be null.

I want three methods. `hasStartedBy(LocalDateTime when)` is true when `startDateTime` is null or not after `when`, so the start instant itself counts as started. `isExpiredAt(LocalDateTime when)` is true only when `expiryDateTime` is set and `when` is not before it, so the card is already expired at exactly its expiry instant. `isValidAt(LocalDateTime when)` combines them: started and not expired. This gives a half-open window, start inclusive and expiry exclusive. Two back-to-back cards, where one expires at the instant the next starts, then never overlap and never leave a gap.

Each method takes the moment as an argument rather than reading the clock. That keeps the record deterministic and easy to test. It also matters for binding. The class is bound through its getters, and JAXB only treats no-argument getters paired with setters as properties. A method taking a parameter is never mistaken for one. So the XML read and written for a card stays exactly as it is, and the round-trip checks on `getCreationDate`, `getManagedByActiveDirectory` and the site and card-type refs keep passing unchanged. I considered a no-argument `isValidNow()`, but a getter-shaped `is` method on this class invites binding questions and hides the clock. I leave it out.

I deliberately do not consult `state`. It is a free-text `String`, and nothing in this class defines which values mean active or disabled. Guessing would bake an unknown vocabulary into the record. The comment on `isValidAt` says only the two dates are used and leaves state to the caller. `managedByActiveDirectory` has nothing to do with the time window either.

The argument `when` should not be null, and the comments say so. If both dates are null, no comparison runs and a null `when` slips through returning true. If either date is set, `isAfter` or `isBefore` throws `NullPointerException`. I accept that rather than adding a guard, because the documented contract is clear. I also amend the field comment so it states that a null start or expiry is read as an open bound. I extend the class comment to note that the validity checks take an argument and therefore never appear in the XML. Both comments would otherwise be incomplete about how these fields are used.

For an example, take a card with start 2026-12-16T09:30 and expiry 2027-12-16T09:30. Today a caller gets only the two values back and must compare them. With the new methods, `isValidAt(2026-12-16T09:30)` is true because the start is inclusive. `isValidAt(2026-12-16T09:29)` is false because it has not started. `isValidAt(2027-12-16T09:30)` is false because `isExpiredAt` is true at the expiry instant. Now take a card with neither date set, which is the state the record is left in when both elements are absent. `hasStartedBy` is true, `isExpiredAt` is false and `isValidAt` is true for any moment.

A test should pin down the boundaries: exactly at the start, one minute before the start, one minute before expiry, and exactly at expiry. It should also cover each date missing on its own and both missing. It is worth marshalling a card and confirming the output gains no new elements.

@@ -18,6 +18,9 @@
 /**
  * Every property is a getter/setter pair. JAXB reads the annotation on the getter and fills the
  * value through the setter when unmarshalling.
+ * <p>
+ * The validity checks take the moment to test as an argument, so JAXB never sees them as properties
+ * and they do not appear in the XML.
  */
 public class AlroroCard {
 
@@ -26,7 +29,8 @@
     private String notes;
     /**
      * The five LocalDateTime fields stay null when their element is absent, since the setter is
-     * then never called.
+     * then never called. The validity checks read a null startDateTime or expiryDateTime as an open
+     * bound: the card has always been started, or it never expires.
      */
     private LocalDateTime creationDate;
     private LocalDateTime modifiedDate;
@@ -143,6 +147,17 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Tells whether the card has started by the given moment. The start is inclusive, and a card
+     * with no start date counts as started.
+     *
+     * @param when the moment to test, not null
+     * @return true if startDateTime is null or not after when
+     */
+    public boolean hasStartedBy(LocalDateTime when) {
+        return startDateTime == null || !startDateTime.isAfter(when);
+    }
+
     @XmlJavaTypeAdapter(value = AlroroLocalDateTimeAdapter.class)
     @XmlElement(name = "ExpiryDateTime")
     public LocalDateTime getExpiryDateTime() {
@@ -151,6 +166,28 @@
 
     public void setExpiryDateTime(LocalDateTime expiryDateTime) {
         this.expiryDateTime = expiryDateTime;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. The expiry is exclusive, so the card
+     * is already expired at exactly expiryDateTime, and a card with no expiry date never expires.
+     *
+     * @param when the moment to test, not null
+     * @return true if expiryDateTime is set and when is not before it
+     */
+    public boolean isExpiredAt(LocalDateTime when) {
+        return expiryDateTime != null && !when.isBefore(expiryDateTime);
+    }
+
+    /**
+     * Tells whether the card lies inside its validity window at the given moment. Only the start
+     * and expiry dates are consulted; State is free text and is left to the caller.
+     *
+     * @param when the moment to test, not null
+     * @return true if the card has started by when and has not expired at when
+     */
+    public boolean isValidAt(LocalDateTime when) {
+        return hasStartedBy(when) && !isExpiredAt(when);
     }
 
     @XmlElement(name = "CardNumber")
